Fast forward and rewind move playback by one fixed increment per tap, however quickly the user taps. Crossing a long recording therefore takes dozens of taps. Let an app opt in to growing jumps: when the same seek button is tapped again in quick succession, each tap should move further than the one before, up to a limit the app sets on the controls listener. A pause, or a tap on any other control, should bring the jump back to one increment. Apps that do not opt in must see exactly today's seeking.

Each seek button computes its target from the current position and a single increment. Fast forward adds seekForwardIncrementMs to getCurrentPosition(), and rewind subtracts seekBackIncrementMs from it. Neither expression knows anything about the previous tap, so the tenth quick tap is worth no more than the first. The increments belong to the player, and raising them would make the first tap coarse as well, which spoils small corrections.

What is missing is a little memory between taps. The listener is the natural home for it, because onClick receives every tap and already does something common to all of them: it restarts the hide callbacks before looking at which button was hit. I can decide there whether this tap continues a series. If the view is the same as last time and no more than 800 ms have passed, the step count goes up by one, limited by the cap; otherwise it returns to one.

Doing the bookkeeping at that shared point, and not inside the two seek branches, is deliberate. If only the seek branches kept track, a quick forward, next, forward sequence would look like two consecutive forward taps, and the second would take a double jump in what is probably a different item. With the shared record, the tap on next replaces the remembered view and the following forward tap starts from one step. The price is that a tap on a seek button that ends up not seeking still counts towards the series. I accept that, since the effect lasts only for the length of the window and only when the feature is on.

The cap is a public field, maxSeekSteps, in line with the public controller field beside it. It starts at 1, which switches growth off: a repeated tap then gives the smaller of 2 and 1, so one step. An app that sets 4 gets one, two, three, four and then stays at four increments. A value of zero or below would turn repeated taps into no movement or movement the wrong way, so the count is held at one or more. The field is read on every quick repeat tap, so changing it takes effect at the next one.

Take a forward increment of 15000, a position of 100000, a long duration and three quick taps, ignoring the playback time between them. Today the targets are 115000, 130000 and 145000. With a cap of 4 they become 115000, 145000 and 190000. With the default cap of 1 they stay at 115000, 130000 and 145000.

For rewind, take an increment of 10000 and a position of 50000. Today three quick taps give 40000, 30000 and 20000. With a cap of 4 the first two give 40000 and 20000, and the third computes 20000 minus 30000, which is -10000. The existing comment there already says that a negative result is raised to 0, so a longer jump needs no new bound. The forward side is the same: its comment describes clamping to a known duration, and that applies to any size of jump.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic; wall time can be set while the user is tapping and would then break or stretch a series. The multiplication is done in long, so a large cap with a large increment does not overflow int. The accumulated jumps also rely on getCurrentPosition() reporting the new target soon after a seek, which it probably does, as today's fixed steps rely on it equally.

Tests should pin down that the default cap leaves both targets unchanged under quick taps, that a cap of 3 gives one, two, three and three increments, and that a gap above 800 ms returns to one. They should also cover forward followed by rewind, forward with next in between, and a cap of 0, all of which must give a single increment.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -22,6 +23,32 @@
 	 */
 
 	public final PlayerControlPanel controller;
+
+	/**
+	 * Наибольший промежуток между нажатиями, при котором они считаются одной серией.
+	 */
+
+	private static final long SEEK_REPEAT_WINDOW_MS = 800;
+
+	/**
+	 * Наибольшее число шагов перемотки за одно нажатие. Каждое следующее быстрое нажатие на ту же
+	 * кнопку перемотки добавляет один шаг. При значении 1 шаг всегда одинаков.
+	 */
+
+	public int maxSeekSteps = 1;
+
+	/**
+	 * Последний нажатый элемент и время этого нажатия.
+	 */
+
+	private View lastTappedView;
+	private long lastTapTimeMs;
+
+	/**
+	 * Число шагов перемотки для текущего нажатия.
+	 */
+
+	private int seekSteps = 1;
 
 	/**
 	 * Конструктор.
@@ -90,6 +117,20 @@
 			// Every tap first restarts the pending hide callbacks.
 			animatedSection.resetHideCallbacks();
 
+			// Quick taps on the same view add up; a late tap or a tap on another view starts over
+			// from one step. Only fast forward and rewind use the result.
+			long tapTimeMs = SystemClock.elapsedRealtime();
+
+			if ((view == lastTappedView) && (tapTimeMs - lastTapTimeMs <= SEEK_REPEAT_WINDOW_MS)) {
+				// A limit below 1 still leaves one step.
+				seekSteps = Math.max(Math.min(seekSteps + 1, maxSeekSteps), 1);
+			} else {
+				seekSteps = 1;
+			}
+
+			lastTappedView = view;
+			lastTapTimeMs = tapTimeMs;
+
 			int state;
 
 			if (controller.nextButton == view) {
@@ -111,7 +152,8 @@
 
 						// For example, position 55000 plus increment 15000 gives 70000, and a
 						// known duration of 60000 clamps it to 60000.
-						long positionMs = playerImpl.seekForwardIncrementMs + playerImpl.getCurrentPosition();
+						// With two steps the same increment counts as 30000.
+						long positionMs = (long) seekSteps * playerImpl.seekForwardIncrementMs + playerImpl.getCurrentPosition();
 						long durationMs = playerImpl.getDuration();
 
 						// The duration may be unknown
@@ -129,7 +171,8 @@
 
 					// For example, position 3000 minus 10000 gives -7000, which the Math.max below
 					// raises to 0.
-					long positionMs = playerImpl.getCurrentPosition() + (-(long) playerImpl.seekBackIncrementMs);
+					// With two steps the same increment counts as 20000.
+					long positionMs = playerImpl.getCurrentPosition() - seekSteps * (long) playerImpl.seekBackIncrementMs;
 					long durationMs = playerImpl.getDuration();
 
 					if (durationMs != -9223372036854775807L) {
